Reading a status always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in declaration order. For a structure with one required boolean, those index queries only repeat what is already known. Please honour that announcement, so that formats offering ordered reading can hand over hasAccess without being asked for indices. Such a decoder is then no longer checked for unknown or closing indices. Decoders that make no such announcement must behave exactly as today, including rejection of input lacking hasAccess, and the written form must not change.

Today deserialize has a single way of reading. After the structure is opened, a while loop calls decodeElementIndex, treats -1 as the end, reads the boolean on index 0, and throws UnknownFieldException for anything else. That is correct for formats where fields can arrive in any order or be absent. It ignores, however, that CompositeDecoder also has decodeSequentially, with which a decoder says that elements can be read one after another in declaration order without any index queries.

The cost is easy to see for a structure this small. Take a decoder that announces ordered reading and holds hasAccess as true. Under the present lines the loop body runs twice: the first decodeElementIndex gives 0, decodeBooleanElement gives true and seen becomes 1, then the second decodeElementIndex gives -1 and the loop stops. Two index queries surround one useful read. Under the new lines decodeSequentially gives true, decodeBooleanElement is called once at position 0, seen becomes 1, and the same pair, 1 and true, reaches the Status2 constructor. The result is equal and both index queries are gone.

This is a missing capability and not a wrong result. The library contract treats decodeSequentially as an optional shortcut, and a decoder that returns true is still expected to support the index-based way. So nothing decodes incorrectly now, and I should not present the work as a repair. What is gained is that a compact ordered format can use its direct route for this structure.

I put the check right after the structure is opened and keep both ways inside deserialize, as an if and an else. The alternative I considered is two helper methods that each build a Status2. That reads nicely, but it would run the constructor before endStructure, whereas today endStructure comes first. For input without hasAccess, a decoder that also complains at the end of the structure could then surface a different exception. Letting both branches only fill seen and hasAccess keeps the closing call and the construction in their present order.

Another option is to start the loop flag from the decoder's answer and let the loop be skipped. It is shorter, but it hides the ordered read behind a negated flag. An explicit branch tells the next reader which decoder takes which route, and the price is only that the existing loop moves one level deeper. The flag that drives the loop moves with it, since only the index-based route needs it.

For decoders that answer false, the loop keeps its logic. With input that has no hasAccess, decodeElementIndex gives -1 straight away, seen stays 0, hasAccess keeps its placeholder false, and the constructor receives 0 and false. Status2 reports a missing field through the descriptor in that situation, so the rejection stands exactly as before. If hasAccess turns up twice, the later value still overwrites the earlier one and the bit stays at 1. An index other than 0 or -1 still aborts with UnknownFieldException.

The ordered route must set the seen bit too. If it only stored the boolean, the constructor would take a perfectly good status for an incomplete one. Setting the bit right after the read is honest, because decodeBooleanElement either returns a value or throws. An ordered source that runs out of data therefore fails in the decoder itself, with whatever exception that decoder chooses, and the bit is never set. The other difference on this route is that no index is seen at all, so UnknownFieldException cannot arise there. That follows from the promise the decoder makes.

With a second read of the same element, the bare 0 and 1 would appear in several spots with different meanings: one is a position in the descriptor, the other a bit in seen. I give each a private named constant and use them in both branches, and the write side uses the position constant as well. The values stay 0 and 1, so the encoded form is untouched. Ordered reading also leans on the order of addElement calls, so the comment by the descriptor should say that this order defines the position. The class comment describes the loop as the only way of reading and has to mention both.

The enclosing response serializer passes this one to decodeSerializableElement and encodeSerializableElement, and neither call has to change, as the public methods keep their signatures. The nested structure is asked on its own composite decoder, so the answer concerns this level only. The text formats in common use probably answer false and so keep to the loop; which format the program actually configures still has to be checked.

A test should use a small fake decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and expect both true and false to come through, with endStructure called once. With it returning false, it should pin the index route: 0 then -1 yields the value, an immediate -1 is rejected as missing hasAccess, and an index of 1 throws UnknownFieldException. Encoding should be checked to write one boolean at position 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Status2 as a structure with a single required boolean, hasAccess.
- * deserialize loops over element indices until the decoder signals the end, marks bit 1 when
- * hasAccess is read, and lets the Status2 constructor reject input that lacks it. serialize always
+ * deserialize reads hasAccess directly when the decoder announces sequential decoding; otherwise it
+ * loops over element indices until the decoder signals the end. Both ways mark bit 1 when hasAccess
+ * is read, and the Status2 constructor rejects input that lacks it. serialize always
  * writes the flag. GetStatusByEmailResponseSerializer uses this serializer for its status element.
  */
 package app.payment;
@@ -25,9 +26,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of hasAccess in the descriptor, used by both ways of decoding and by serialize.
+    private static final int HAS_ACCESS_INDEX = 0;
+
+    // Bit set in seen once hasAccess has been read; the Status2 constructor checks it.
+    private static final int HAS_ACCESS_SEEN = 1;
+
     static {
         // INSTANCE is set before this block, so the descriptor has a non-null serializer;
-        // hasAccess is marked required.
+        // hasAccess is marked required. The order of addElement calls defines the element
+        // positions, and sequential decoding relies on it: keep HAS_ACCESS_INDEX in step.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.galvivik.helper.feature.subscription.domain.entities.responses.GetStatusByEmailResponse.Status", INSTANCE, 1);
         serialDesc.addElement("hasAccess", false);
         descriptor = serialDesc;
@@ -53,21 +61,27 @@
         // false is only a placeholder: if hasAccess never arrives, seen stays 0 and the
         // constructor throws before this value is used.
         boolean hasAccess = false;
-        boolean reading = true;
 
-        while (reading) {
-            // -1 ends the loop; a repeated hasAccess overwrites the flag and leaves seen at 1.
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                hasAccess = composite.decodeBooleanElement(
-                        desc, 0
-                );
-                seen = (seen | 1);
-            } else {
-                // Any index other than 0 aborts decoding.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises all elements in declaration order, so no index is asked for.
+            // A failed read throws, so the bit is only set for a value that really arrived.
+            hasAccess = composite.decodeBooleanElement(desc, HAS_ACCESS_INDEX);
+            seen = HAS_ACCESS_SEEN;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                // -1 ends the loop; a repeated hasAccess overwrites the flag and leaves seen at 1.
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == HAS_ACCESS_INDEX) {
+                    hasAccess = composite.decodeBooleanElement(desc, HAS_ACCESS_INDEX);
+                    seen = (seen | HAS_ACCESS_SEEN);
+                } else {
+                    // Any index other than HAS_ACCESS_INDEX aborts decoding.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
@@ -82,7 +96,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         CompositeEncoder output = (CompositeEncoder) composite;
-        output.encodeBooleanElement(desc, 0, status.hasAccess);
+        output.encodeBooleanElement(desc, HAS_ACCESS_INDEX, status.hasAccess);
 
         composite.endStructure(desc);
     }
